The rate button's store link is only confirmed when activity checking is off, where every intent resolves. Nothing confirms that the store link still wins once starts are really checked and a store app can handle it. A build that always fell back to the web address under real resolution would go unnoticed.

Today the rate button is exercised in two settings. In menuButtonsOpenTheirScreens, activity checking is off, so any started intent counts as resolved. The press yields "market://details?id=com.example.handcricket&hl=en". In rateOpensBrowserWhenNoStoreApp, checkActivities(true) is on and only an https browser is registered. There the market start fails and the press yields the https address.

The missing case is the one a real phone with a store app sees. Starts are checked and the market scheme does resolve. Neither test covers that combination. The first test's market result says nothing about resolution, because nothing was resolved. The second test only shows the fallback. So a fallback that fires too eagerly would slip past both tests. One example is a fallback driven by something other than the start actually failing.

I want a third rate test that mirrors the browser one as closely as possible. It turns on checkActivities(true) on the application shadow and registers one activity under a made-up component. That activity gets an ACTION_VIEW filter with CATEGORY_DEFAULT and the "market" data scheme, using the same addActivityIfNotPresent and addIntentFilterForActivity calls the browser test already makes. The press must then yield exactly "market://details?id=com.example.handcricket&hl=en", the same string the first test expects. No https browser is registered, so the test pins the store path on its own. If the code wrongly fell back, the start of the https intent would fail, and the test would not get the market data string.

Keeping the setup parallel to the browser test means a reader sees the two cases differ only in the registered component and scheme and the expected address. I am not sharing that setup through a helper. The browser test stays untouched, and two short blocks read more plainly than a parameterised one.

The file's header comment says the rate button is checked twice. With this test it is checked three times, so that sentence must change to name the store-app case alongside the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu reached from the launcher entry. Each button is judged by the intent its press
- * started, and some presses are followed into the opened screen. The rate button is checked twice:
- * once where any intent resolves and once where only an https browser can handle it.
+ * started, and some presses are followed into the opened screen. The rate button is checked three
+ * times: once where any intent resolves, once where a store app handles the market link and once
+ * where only an https browser can handle it.
  */
 package com.example.anushko.handcricket;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void rateKeepsStoreLinkWhenStoreAppResolves() throws Exception {
+        Activity menu = launch();
+        // With checking on and a store app registered for the market scheme, the market start
+        // succeeds, so rate must not fall back to the web address.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(store, market);
+        assertEquals("market://details?id=com.example.handcricket&hl=en", press(menu, R.id.rateBtn).getDataString());
+    }
+
+    @Test
     public void highScoresShowBestPerLength() throws Exception {
         // Only the ten-over key is stored. The other lengths must read N/A, and endless reads the
         // score0 key.
